When an app has not integrated its own video control, the placeholder view only answers calls with a short toast. Once the toast fades, the area is blank, and nothing on screen says why or which device it was meant to show. In debuggable builds of the host app, the placeholder should carry a lasting notice in its own area, on a dark background, giving the same not-integrated message and, once device info has been set, the serial and camera id it received. Releasing the view clears the device part. Non-debuggable builds must look as they do today, and the toasts stay.

PlaceHolderVideoView is a plain View whose constructor does nothing except pass the Context up. Its class comment says it outright: each overridden method only shows the same toast. So the only trace of a missing integration is a message that disappears by itself, while the view that takes up the player's area draws nothing of its own.

This is the view a new integrator meets first. YsmpConfig creates it by default, from an application context, until the host sets its own widget implementation. Someone who looks at the screen a little after the calls have run sees an empty rectangle, which looks the same as a player that failed to load, a layout with the wrong colours or a stream that never started. The explanation has to stay where the video would have been.

The arguments of setDeviceInfo are lost too. If I call it with "C12345678" and "1" today, the toast appears with its fixed text, both strings are dropped and the view stays blank. With the new lines the same call keeps the text "C12345678 / 1", asks for a redraw and still shows the toast. In a debuggable app the view then has two centred lines, the not-integrated message and the device text under it. That also tells the integrator whether the bridge passed the right device, which is worth knowing before any real player exists.

The obvious alternative is to put the serial into the toast text. I decide against it, because the toast would still fade, and the task wants its wording left alone. Another route is to turn the placeholder into a container with a text child, but the class extends View, and changing its parent type for two lines of text would be a larger shift for anyone who subclasses it. Overriding onDraw keeps the type and the constructor signature as they are.

The notice must not reach end users. A host might ship with the placeholder in place, perhaps because it never opens that screen, and a developer message painted over the area would be a visible regression there. I read FLAG_DEBUGGABLE from the application info of the Context given to the constructor. That describes the host app itself, whereas a build constant of this library would describe how the library was built. The flag is available from an application context as well, so the default creation path works. DebugToast probably has a condition of its own for when it shows, and I leave that untouched.

When the flag is off, the constructor sets no background and onDraw returns right after the super call, so the view paints what it paints now. When the flag is on, I give the view a dark grey background and white text. Setting a background is better than filling the canvas, because a background is confined to the view's bounds even when a parent does not clip its children, and a host that sets its own background later still wins.

Size needs some care. I take 14sp as the normal text size, converted through the display metrics. The message is fairly long and a player tile can be narrow, so each line is measured first and shrunk in proportion when it is wider than the view. At 28 pixels, a line that measures 400 pixels in a view 200 pixels wide is drawn at 14 pixels instead. The size is reset before each line, so a long device text does not shrink the message on the next pass. A view of zero width is skipped, which avoids asking the paint for a zero text size.

For the vertical position, take that same 28 pixel size in a view 600 pixels high, so the middle is at 300. With no device text the message sits on a baseline a third of the text size below the middle, about 309, which looks centred. With device text the message moves up to a baseline of 293 and the device line goes to 328. The 35 pixels between them leave room for both lines without overlap.

I do not know for certain which thread callers use, though calls coming from a bridge may well arrive off the main thread. For that reason I use postInvalidate instead of invalidate, and the remembered text is a volatile field that onDraw reads once into a local. A call made before the view is attached is harmless, since the first draw picks up whatever text is there by then.

Null arguments are not filtered. If the serial arrives as null and the camera id as "1", the view shows "null / 1". For a debugging aid I find that more useful than hiding the line, because it points at the caller's mistake. Nothing throws for null today and nothing throws for it afterwards.

Remembering the device makes three comments inaccurate, so they change with the behaviour. The class comment can no longer say that the methods only show a toast. The remark on setMutedState says that setters such as it keep no state, which needs an exception for setDeviceInfo. The release comment says nothing is held. Release now drops the device text and requests a redraw before its toast, so a view that is kept around goes back to the plain message and does not name a device it no longer serves. A second release finds the text already null and does the same harmless work.

A test should build the view from a debuggable context, lay it out and draw it to a canvas that records text. It should pin down the message alone before any device info, the message plus "C12345678 / 1" after the call, and the message alone again after release. A second case with the flag cleared should find no text drawn and no background set. A narrow layout is worth one more check, that the measured line is about as wide as the view and not wider in any noticeable way.

@@ -8,6 +8,11 @@
 package com.videogo.ysmp.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,22 +33,51 @@
     @NonNull VideoViewInterface createView(Context context);
 
     /**
-     * Placeholder that does no playback work, since each overridden method only shows the same
-     * toast. getZoomEnable and setZoomEnable are not overridden, so their empty interface defaults
-     * apply and show no toast.
+     * Placeholder that does no playback work, since each overridden interface method shows the same
+     * toast and at most updates the on-screen notice. getZoomEnable and setZoomEnable are not
+     * overridden, so their empty interface defaults apply and show no toast.
+     * <p>
+     * When the host app is debuggable, the view also draws a lasting notice in its own area, with
+     * the device it was asked to show. In other builds it draws nothing.
      */
     class PlaceHolderVideoView extends View implements VideoViewInterface {
 
+        private static final String NOTICE_TEXT = "当前APP尚未对接VideoView";
+        private static final float NOTICE_TEXT_SIZE_SP = 14f;
+
+        private final Paint noticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float noticeTextSize;
+        private final boolean noticeVisible;
+
+        /**
+         * Device line of the notice, null before setDeviceInfo and after release.
+         */
+        @Nullable
+        private volatile String deviceText;
+
         /**
          * Only the Context constructor exists, so this view cannot be inflated from a layout file,
          * which needs a constructor that also takes an AttributeSet.
          */
         public PlaceHolderVideoView(Context context) {
             super(context);
-        }
-
+            noticeVisible = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            noticeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    NOTICE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            noticePaint.setColor(Color.WHITE);
+            noticePaint.setTextAlign(Paint.Align.CENTER);
+            if (noticeVisible) {
+                setBackgroundColor(Color.DKGRAY);
+            }
+        }
+
+        /**
+         * The values are shown in the notice exactly as received, so a null stays recognisable.
+         */
         @Override
         public void setDeviceInfo(String deviceSerial, String cameraId) {
+            deviceText = deviceSerial + " / " + cameraId;
+            postInvalidate();
             DebugToast.show("当前APP尚未对接VideoView");
         }
 
@@ -123,7 +157,8 @@
 
         /**
          * Setters such as this one ignore their argument and keep no state, so no later getter can
-         * reflect the value that was set.
+         * reflect the value that was set. Only setDeviceInfo remembers its arguments, and only for
+         * the on-screen notice.
          */
         @Override
         public void setMutedState(final boolean muted) {
@@ -146,11 +181,13 @@
         }
 
         /**
-         * Nothing is held that needs freeing, so release only shows the toast and repeated calls
-         * behave the same.
+         * Only the device line of the notice is held, so release drops it and shows the toast, and
+         * repeated calls behave the same.
          */
         @Override
         public void release() {
+            deviceText = null;
+            postInvalidate();
             DebugToast.show("当前APP尚未对接VideoView");
         }
 
@@ -172,6 +209,34 @@
         @Override
         public void setVideoLevel(final int videoLevel) {
             DebugToast.show("当前APP尚未对接VideoView");
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!noticeVisible || getWidth() == 0) {
+                return;
+            }
+            final String device = deviceText;
+            final float centerY = getHeight() / 2f;
+            if (device == null) {
+                drawNoticeLine(canvas, NOTICE_TEXT, centerY + noticeTextSize / 3f);
+            } else {
+                drawNoticeLine(canvas, NOTICE_TEXT, centerY - noticeTextSize / 4f);
+                drawNoticeLine(canvas, device, centerY + noticeTextSize);
+            }
+        }
+
+        /**
+         * Draws one horizontally centred line, shrunk when it is wider than the view.
+         */
+        private void drawNoticeLine(Canvas canvas, String text, float baseline) {
+            noticePaint.setTextSize(noticeTextSize);
+            final float textWidth = noticePaint.measureText(text);
+            if (textWidth > getWidth()) {
+                noticePaint.setTextSize(noticeTextSize * getWidth() / textWidth);
+            }
+            canvas.drawText(text, getWidth() / 2f, baseline, noticePaint);
         }
 
     }
